When no grades are cached yet, a screen that asks the presenter for them gets a list that is never filled from the server's reply. The reply is only stored, so the grades appear only if the screen happens to ask again later, and nothing tells it when to do so or that the server refused.

Let a screen optionally ask to be told once the reply is in: either the grades are ready, in the list it already holds, or they could not be obtained. Screens that don't ask must see exactly today's behaviour.

The gap shows up on the very first use. The class comment says it outright: with nothing stored under "grade_inf", a request is posted and the list handed back by that first call is not filled from the reply. In handleMessage, a reply with result 1 goes into sharedPreferencesUtils and nothing else happens. Any other result leaves no trace at all, since the if has no else branch.

For a screen this means the first visit after a fresh install probably shows no grades, and the screen has no sensible moment to try again. It could poll getGradeInfo, but an early poll would presumably find the cache still empty and post a second request. What is missing is a signal from the one place that knows the reply has come, and that is handleMessage.

The tempting shortcut is to call initGrade from handleMessage every time and let the held list fill itself. I don't want that as the default. The class has one gradeList field and returns that object, so a screen that has bound it to an adapter would find its contents changing without any notification, which Android list widgets may object to. So filling on reply has to be opted into, together with the notification that makes it safe to use.

A listener fits this best. I add a nested interface OnGradeInfoListener with onGradeInfoLoaded, which receives the list, and onGradeInfoFailed, plus setOnGradeInfoListener to register or, with null, withdraw one. IRequestGradeInfo stays untouched: putting the method there would force every other implementer to change for something only this presenter's reply handling needs. A constructor parameter would be possible, but a setter also lets a screen withdraw when it is destroyed.

In handleMessage the string is still stored first, exactly as now. Only then, and only if a listener is present, does notifyGradeInfo call initGrade and report. Keeping that order lets initGrade read the stored string just as it does for a later call, so there is a single parsing path. Because the list passed to onGradeInfoLoaded is the gradeList field itself, a screen that kept the earlier return value can simply refresh its view.

To report honestly, the code has to know whether parsing worked. At present initGrade is void and swallows a JSONException after printing it, so from outside success and failure look alike. I make it return true at the end of the try block and false from the catch. It is private, and a caller that ignores the returned value behaves as before. The stack trace is still printed.

There is a second way parsing can go wrong. Grade ids are probably read as numbers inside initGrade, and a NumberFormatException is not covered by its JSONException catch. With a listener set, that exception would now surface in the middle of handling a message, where no screen could deal with it. So notifyGradeInfo catches it, prints it and reports failure. I leave initGrade itself alone in this respect, so the exception still reaches its other caller as it does today.

Two inputs make the difference concrete. Take a reply with result 1 and data {"1":"A"}: now the string is stored and handleMessage returns false, with the held list untouched. With a listener, the string is stored, initGrade rebuilds the list from it, and onGradeInfoLoaded receives that list. Take a reply with result 0: now nothing at all happens; with a listener, onGradeInfoFailed is called and nothing is stored. With result 1 and the data "oops", the string is stored in both cases, but the listener hears of a failure because JSONObject rejects it.

Some limits are worth stating. If the cache already holds grades, they come back directly from the call and the listener stays silent, which the interface comment says. An unreadable reply stays in the cache as it does now, so asking again after that kind of failure will probably not post a new request; changing what is stored is a separate decision. If two requests are under way, each reply reports once. Whether a lost connection produces a getGrade message at all depends on HttpNewUtils and still has to be checked, so the interface comment promises onGradeInfoFailed only for a reply that has arrived.

A test should build the presenter on a Looper thread and hand messages with what set to R.id.getGrade straight to handleMessage. It should pin down that without a listener a good reply is stored and the held list does not change, that with one the same list instance arrives filled, that a result other than 1 and a malformed string each give exactly one failure call, and that after setting null no call comes. The class comment also has to change, because its sentence about the first list then holds only when no listener is set.

@@ -2,9 +2,10 @@
  * Supplies the list of grades and caches the raw grade JSON in shared preferences under
  * "grade_inf". When that stored string is not empty, getGradeInfo builds the list from it.
  * Otherwise it posts a request, and the reply reaches handleMessage, which only stores the JSON
- * when the result is 1. The list returned by that first call is not filled from the reply; a later
- * call reads the cache. The Handler is created in the constructor, so the presenter must be built
- * on a thread with a Looper.
+ * when the result is 1. Without a listener the list returned by that first call is not filled from
+ * the reply; a later call reads the cache. With one set through setOnGradeInfoListener, the same
+ * list is filled from the reply and the listener is told whether that worked. The Handler is
+ * created in the constructor, so the presenter must be built on a thread with a Looper.
  */
 package com.up360.teacher.android.presenter;
 
@@ -33,12 +34,54 @@
 
 	private Context context;
 	private ArrayList<GradeBean> gradeList;
+	private OnGradeInfoListener gradeInfoListener;
 	public Handler handler;
 	public GradeInfoPresenterImpl(Context context) {
 		super(context);
 		this.context = context;
 		handler = new Handler(this);
 		gradeList = new ArrayList<>();
+	}
+
+	/**
+	 * 年级数据请求结果的监听
+	 * 只在收到服务器返回时回调，已有缓存时getGradeInfo直接返回数据，不会回调
+	 */
+	public interface OnGradeInfoListener {
+		/**
+		 * 年级数据已就绪，gradeList与getGradeInfo返回的是同一个对象
+		 */
+		void onGradeInfoLoaded(ArrayList<GradeBean> gradeList);
+
+		/**
+		 * 服务器返回失败，或者返回的数据无法解析
+		 */
+		void onGradeInfoFailed();
+	}
+
+	/**
+	 * 设置监听，传null则取消监听
+	 */
+	public void setOnGradeInfoListener(OnGradeInfoListener listener){
+		this.gradeInfoListener = listener;
+	}
+
+	/**
+	 * 用刚保存的缓存刷新年级列表，并通知监听者
+	 */
+	private void notifyGradeInfo(){
+		boolean loaded = false;
+		try {
+			loaded = initGrade();
+		} catch (NumberFormatException e) {
+			// 年级编号不是数字，按失败处理
+			e.printStackTrace();
+		}
+		if (loaded){
+			gradeInfoListener.onGradeInfoLoaded(this.gradeList);
+		}else {
+			gradeInfoListener.onGradeInfoFailed();
+		}
 	}
 
 	/**
@@ -51,6 +94,11 @@
 			if (result.getResult() == 1){
 				// 保存年级信息缓存到本地
 				sharedPreferencesUtils.putStringValues("grade_inf",(String)result.getData());
+				if (gradeInfoListener != null){
+					notifyGradeInfo();
+				}
+			}else if (gradeInfoListener != null){
+				gradeInfoListener.onGradeInfoFailed();
 			}
 		}
 		return false;
@@ -84,7 +132,8 @@
 	}
 
 
-	private void initGrade(){
+	// 返回true表示缓存解析成功
+	private boolean initGrade(){
 		JSONObject object = null;
 		try {
 			object = new JSONObject(sharedPreferencesUtils.getStringValues("grade_inf"));
@@ -113,8 +162,10 @@
 					}
 				}
 			}
+			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
